An interview invitation cannot say whether it is ready to go out. Each screen has to test the texts one by one, and a test against the empty string lets an address or telephone made only of spaces through. Nothing points out an invitation with both email and SMS turned off. The invitation itself should be able to report everything it still lacks, in a fixed order: resume, job post, time, address, contact person, telephone, email and a way of sending. The free-text detail stays optional. Setters, defaults and the JSON output must not change.

The record today is a plain holder. Address, CompanyName, Telephone and ToDateTime start as empty strings, the two send switches start as true, and setToDateTime simply stores whatever it is handed. The comment on ToDateTime says outright that the value is neither parsed nor checked. So the object can be in a state where sending it makes no sense, and it has no means of saying so.

The knowledge of what an invitation needs therefore sits with the caller. The InviteInterview screen compares the job post guid, address, contact person, telephone and email with the empty string, each after its own setter. That works for a field left untouched, but it is an exact comparison: an address typed as two spaces is not equal to an empty string and passes. A second screen that builds an invitation would have to repeat the same list and would probably drift from it.

What I want is one question the invitation answers about itself: what is still missing. A bare yes or no would be smaller, but a screen needs to know which input to point at, so it would keep its own comparisons anyway. Returning ready-made message texts is the other extreme, and it would put user-facing wording in a model. A list of enum constants sits between the two: the caller maps each constant to its own prompt, and an empty list means the invitation is complete.

The enum, RequiredPart, is nested in the class because it means nothing outside an invitation. Its constants run from RESUME and JOB_POST through the time, place and contact details to SEND_CHANNEL. The method tests in that same order, so the first entry is a stable choice for a screen that shows only one prompt at a time. I collect every gap instead of stopping at the first, since a caller can always take the first element but cannot recover the others.

The blank test trims before it looks at the length, which closes the hole with spaces. It also treats null as blank: setToDateTime stores its argument as it comes, so a null can end up in the field, and a question about missing parts should answer that case instead of failing on it. Stored values are not trimmed or rewritten; the getter still returns exactly the text that was set.

Take an invitation with a resume guid, a job post guid, a time of "2015-06-01 14:00", an address of two spaces, a contact person, an empty telephone, a non-blank email and the switches left alone. Today the comparison with the empty string flags the telephone and accepts the address. With the new method the answer is ADDRESS followed by TELEPHONE. If the address and telephone are then filled in, the list is empty.

The send switches deserve an entry of their own. Both default to true, so only explicit calls can turn both off, and at that point the invitation asks for neither email nor SMS. Fill in all the texts, pass false to both setters, and the method returns just SEND_CHANNEL; with either switch on, that entry is absent. It is a report and not a refusal, so a caller who really wants a silent record can ignore it. The screen clears only the email switch in some cases, and that alone does not trigger the entry as long as SMS stays on.

Some things I leave out on purpose. Detail is free text and an invitation reads fine without it, so it is never listed. CompanyID and CompanyName come from the company record on that screen and not from something the user types, and I have no basis for calling a particular id invalid. I also do not judge whether the time is a real date or the email well formed: the text format of the time is not fixed here, and guessing one would reject values that are accepted today.

The JSON form needs care, because the screen passes the invitation on through toString and the field names are probably what the receiving side expects. I add no instance field, and a nested enum type is not a field, so Gson has nothing new to write. I also name the method findMissingParts and not with a get prefix, so that nobody takes it for a stored property. Existing setters, getters and defaults are untouched, so the screen keeps working as it does now until someone chooses to use the new method there.

Two comments have to follow. The one on ToDateTime would be wrong in saying the value is not checked, so it should say that only blankness is tested. The one on the switches should mention what both being off leads to. Tests should pin the order of the list, the address of spaces, a null text, an empty list for a complete invitation without Detail, SEND_CHANNEL only when both switches are off, and a toString result with no additional keys.

@@ -6,11 +6,22 @@
  */
 package com.hr1288.android.forhr.forhr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 public class InviteInterviewInfo extends BaseModel {
 
 	private static final long serialVersionUID = 6298049724314508898L;
+
+	/**
+	 * What an invitation needs before it is worth sending, in the order in which findMissingParts
+	 * reports it.
+	 */
+	public enum RequiredPart {
+		RESUME, JOB_POST, TO_DATE_TIME, ADDRESS, LINK_MAN, TELEPHONE, EMAIL, SEND_CHANNEL
+	}
 
 	private String Address = "";
 	private int CompanyID;
@@ -24,6 +35,8 @@
 	private int InterviewDeal;
 	/**
 	 * IsSendEmail and IsSendSMS both default to true, so sending must be turned off explicitly.
+	 * With both off the invitation asks for no notice at all, which findMissingParts reports as
+	 * SEND_CHANNEL.
 	 */
 	private boolean IsSendEmail = true;
 	private boolean IsSendSMS = true;
@@ -34,7 +47,8 @@
 	private int Status;
 	private String Telephone = "";
 	/**
-	 * The date and time is kept as text and is not parsed or checked here.
+	 * The date and time is kept as text and is not parsed here. findMissingParts only tests whether
+	 * it is blank.
 	 */
 	private String ToDateTime = "";
 
@@ -165,4 +179,42 @@
 		ToDateTime = toDateTime;
 	}
 
+	/**
+	 * Lists what this invitation still lacks, in the order of RequiredPart. The list is empty when
+	 * nothing is missing. A text made only of spaces counts as missing. Detail is optional and is
+	 * never listed.
+	 */
+	public List<RequiredPart> findMissingParts() {
+		List<RequiredPart> missing = new ArrayList<RequiredPart>();
+		if (isBlank(ResumeGuid)) {
+			missing.add(RequiredPart.RESUME);
+		}
+		if (isBlank(JobPostGuid)) {
+			missing.add(RequiredPart.JOB_POST);
+		}
+		if (isBlank(ToDateTime)) {
+			missing.add(RequiredPart.TO_DATE_TIME);
+		}
+		if (isBlank(Address)) {
+			missing.add(RequiredPart.ADDRESS);
+		}
+		if (isBlank(LinkMan)) {
+			missing.add(RequiredPart.LINK_MAN);
+		}
+		if (isBlank(Telephone)) {
+			missing.add(RequiredPart.TELEPHONE);
+		}
+		if (isBlank(Email)) {
+			missing.add(RequiredPart.EMAIL);
+		}
+		if (!IsSendEmail && !IsSendSMS) {
+			missing.add(RequiredPart.SEND_CHANNEL);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
